The launcher always opens with the same three sample tasks (Milk, Bread, Eggs). Whatever starts it, whether another app, a shortcut or a test, has no way to open the form on a list of its own, so it cannot be reused to show real tasks. The launching intent should be able to supply the task memos, and optionally which of them are already done, as a string array extra `EXTRA_TASKS` and a boolean array extra `EXTRA_DONE`. Launches that pass neither extra must still show the current three sample rows unchanged.

Today `onCreate` builds the scroll, binds its six row atoms, calls `setColumns("memo", "answer", "done", "alarm")` and then makes three fixed `addDataRow` calls. The activity never reads its launching intent. The three sample rows are therefore the only rows the form opens with, however it is started. The header comment states this outright: the form "loads three data rows into its four columns".

The gap is that the launcher cannot be pointed at real data. The activity is the whole entry point of the app, and the intent is the natural way for a caller to hand it something. I want an optional string array extra carrying one memo per row. A second, optional boolean array extra carries the done flags. When the memo extra is absent, the sample rows load exactly as before.

I am keeping the extras to memos and done flags on purpose. The answer column holds the chosen radio's display text, "Yes" or "No", or an empty string when neither is chosen, as the third sample row shows. The alarm column takes the same "Y"/"N" pair as the check. I could add extras for both, but that makes the intent contract wider than a caller seeding a list needs. New rows start with no answer and the alarm off, written as "" and "N", the same values the "Eggs" sample row uses. The done flag becomes "Y" or "N". The existing comment says those strings match the check's default on and off values, and so match what the `done` column expects.

I also considered a single string extra split on commas or newlines. I reject it because memos are free text from an `Input` and could hold either character. A string array avoids any escaping. A boolean array for the done flags keeps callers from having to know the internal "Y"/"N" spelling.

Structurally, I am moving the row loading out of `onCreate` into a private helper that runs after `setColumns`. The ordering rule stays: the comment there says `setColumns` creates the row list that `addDataRow` appends to, and calling it again drops earlier rows. So the helper has to run after it and must not call it again. The helper reads `getStringArrayExtra(EXTRA_TASKS)`. If that returns null, it makes the same three `addDataRow` calls as today, in the same order and with the same values, and returns. Otherwise it reads `getBooleanArrayExtra(EXTRA_DONE)` and adds one row per memo. The comment about values following column order moves with the calls it describes. The extra keys become public constants so callers can build the intent. They are prefixed with the package, as Android extras usually are, to avoid clashes.

There are a few edge cases. A null entry inside the memo array becomes an empty memo rather than being passed on, since the scroll probably expects real strings for its cells. A done array shorter than the memo array leaves the remaining rows not done, and extra flags beyond the memos are ignored, so the positions never have to line up exactly. A present but empty memo array means the caller asked for an empty list. It yields no data rows, not the samples. An empty scroll with an input row should still be usable, though that probably rests on the scroll handling zero rows, which still has to be checked. A done array without a memo array is ignored and the samples load.

Here are two example launches. First, the intent carries tasks {"Call", "Pay"} and done {true}. Today the extras are ignored and the rows are ("Milk","Yes","Y","N"), ("Bread","Yes","N","Y"), ("Eggs","","N","N"). With the change the rows are ("Call","","Y","N") and ("Pay","","N","N"). Second, a plain launch with no extras gives exactly the three sample rows both before and after.

The Robolectric form helper in the tests builds the activity with `Robolectric.buildActivity(MainActivity.class)`, which supplies an intent without these extras. It therefore keeps getting the sample rows, and nothing it relies on changes. I also need to mend the header comment so it no longer promises exactly three rows.

A test should pin down four things. Building the activity with an intent holding a memo array yields those rows in order with the given done values. A short or missing done array defaults to not done. An empty memo array yields no rows. A launch without extras still yields the three sample rows. The last case guards the existing behaviour the form helper depends on.

@@ -1,11 +1,13 @@
 /*
  * Builds the launcher's form at start-up. It sets the scale from the screen width and makes a
- * document with one task scroll. It binds six row atoms to the scroll, then loads three data rows
- * into its four columns. The scroll's control then becomes the activity's whole content.
+ * document with one task scroll. It binds six row atoms to the scroll, then loads data rows into
+ * its four columns: the tasks named by the launching intent, or three sample rows when it names
+ * none. The scroll's control then becomes the activity's whole content.
  */
 package com.bralador.pqandroid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bralador.pqbos.library.GraphicLib;
@@ -31,6 +33,18 @@
 {
     // the form's width in design units
     private static final int DESIGN_WIDTH = 320;
+
+    /**
+     * Intent extra: a String array of task memos, one per row. When present, these rows replace
+     * the sample rows; each starts with no answer, not done and its alarm off.
+     */
+    public static final String EXTRA_TASKS = "com.bralador.pqandroid.extra.TASKS";
+
+    /**
+     * Intent extra: an optional boolean array marking which EXTRA_TASKS rows are done, matched by
+     * position; rows without an entry count as not done.
+     */
+    public static final String EXTRA_DONE = "com.bralador.pqandroid.extra.DONE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,14 +83,34 @@
         // This must precede addDataRow, since it creates the row list addDataRow appends to;
         // calling it again drops earlier rows.
         scroll.setColumns("memo", "answer", "done", "alarm");
-        // Values follow column order: memo, answer, done, alarm; "Y" and "N" match Check's default
-        // on and off values.
-        scroll.addDataRow("Milk", "Yes", "Y", "N");
-        scroll.addDataRow("Bread", "Yes", "N", "Y");
-        scroll.addDataRow("Eggs", "", "N", "N");
+        loadDataRows(scroll);
 
         // createAtomControl also keeps this control as the scroll window that getScrollWindow
         // returns.
         setContentView(scroll.createAtomControl(this, 0, 0));
     }
+
+    // Adds the rows named by the launching intent, or the sample rows when it names none.
+    // setColumns must already have run on the scroll.
+    private void loadDataRows(ExtensionScrollAtom scroll)
+    {
+        Intent intent = getIntent();
+        String[] memos = intent.getStringArrayExtra(EXTRA_TASKS);
+        // Values follow column order: memo, answer, done, alarm; "Y" and "N" match Check's default
+        // on and off values.
+        if (memos == null)
+        {
+            scroll.addDataRow("Milk", "Yes", "Y", "N");
+            scroll.addDataRow("Bread", "Yes", "N", "Y");
+            scroll.addDataRow("Eggs", "", "N", "N");
+            return;
+        }
+        boolean[] done = intent.getBooleanArrayExtra(EXTRA_DONE);
+        for (int i = 0; i < memos.length; i++)
+        {
+            String memo = memos[i] == null ? "" : memos[i];
+            boolean isDone = done != null && i < done.length && done[i];
+            scroll.addDataRow(memo, "", isDone ? "Y" : "N", "N");
+        }
+    }
 }
